Leaving the honor page always launches the main page, whichever screen opened it. A screen that opens the honor page as a detour and expects the user to come back to it has no way to ask for that: the main page comes up anyway. Let whoever opens the honor page choose, for that one opening, that closing it does not launch the main page. Openers that say nothing must keep today's behaviour, with the main page launched after the honor page is torn down.

The end of onDestroy calls super.onDestroy() and then starts MainActivity with a fresh Intent. No condition stands around that call, and the comment above it says as much: it happens every time this activity is destroyed. The destination after the honor page is therefore decided by the honor page alone, and the screen that opened it has no say.

That is a sensible default when the page is entered from somewhere that leaves nothing useful behind it. It is awkward when another screen is still sitting underneath. I know that NewHonorActivity opens this page with a plain Intent carrying no extras. If that screen stays in the back stack, which still has to be checked, pressing back would briefly uncover it and then put MainActivity on top. What is missing is a per-opening choice, not a different default.

The natural carrier for such a choice is the Intent that opens the page. It belongs to one opening, it arrives before anything else happens, and Android hands the same extras back if it recreates the activity, so the answer stays right at teardown without any saved state of my own. A static flag or a setter on the activity would be worse: the flag would leak from one opening into the next, and a setter would need a reference to an instance that the opener never holds.

I want openers to have one place that builds the Intent, so I add a static newHonorIntent taking a context and a returnToMain boolean, backed by a public EXTRA_RETURN_TO_MAIN key. The reading side is a small private shouldReturnToMain right beside it, so the key and its default are easy to compare. An alternative would be to start MainActivity only when isTaskRoot() says nothing is underneath, but that guesses at the opener's wish and would silently change what existing openers get. I prefer an explicit request.

The default is the part that must not slip. shouldReturnToMain reads the extra with true as the fallback, so an Intent without it behaves as it does now. Take a plain new Intent(context, HonorActivity.class): today onDestroy starts MainActivity, and with the new lines getBooleanExtra finds nothing, returns true, and MainActivity starts after super.onDestroy() just as before. Now take an Intent carrying return_to_main set to false: today the extra is ignored and MainActivity still starts, while with the new lines the condition is false and onDestroy ends after super.onDestroy(). Passing true to newHonorIntent gives the same outcome as the plain Intent.

onDestroy also runs when the system destroys the activity in order to recreate it, not only when the user leaves. Today that path starts MainActivity too. I leave that alone for openers that say nothing, because altering it would be a separate change of behaviour. An opener that passes false is spared the launch on that path as well, which fits the request: the choice is about whether this page ever sends the user to the main page by itself. I check it at the very end, where the launch already sits, so the order relative to super.onDestroy() does not move.

Two comments would become untrue and have to follow. The file's opening summary ends by saying the page starts MainActivity on destroy, and the one above the launch says it does so every time. Both need to mention the opener's choice. No existing opener has to change to keep compiling or to keep its result; moving a particular screen over to newHonorIntent with false is a decision for that screen, once its own place in the back stack is confirmed.

A test should launch the activity three ways and destroy it each time: with a plain Intent, with newHonorIntent and true, and with newHonorIntent and false. The first two should each record one start of MainActivity, and the third none. The plain case matters most, since it pins the fallback value, and a wrong default there would quietly change every existing opener.

@@ -3,7 +3,8 @@
  * created HonorPresenter that calls back into onRefreshHonorData. On create it inflates the
  * layout, registers a scroll listener on the scroll view's tree observer, wires the explanation
  * button and starts the first request. On destroy it disposes presenter tasks, unregisters that
- * same listener instance, and then starts MainActivity.
+ * same listener instance, and then starts MainActivity unless the intent that opened the screen
+ * asked it not to.
  */
 package com.torrono.ott.blkg.biz.honor;
 
@@ -43,6 +44,12 @@
 public final class HonorActivity extends BaseActivity implements IHonorPage {
 
     /**
+     * Boolean intent extra that decides whether MainActivity is started once this page is
+     * destroyed. An intent without it counts as true.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
+    /**
      * Property references for the two lazy delegates, filled in the static block: index 0 is the
      * presenter and index 1 the scroll listener.
      */
@@ -69,6 +76,24 @@
         Lazy delegate = this.scrollChangedListener$delegate;
         KProperty property = $$delegatedProperties[1];
         return (OnScrollChangedListener) delegate.getValue();
+    }
+
+    /**
+     * Builds an intent that opens this page. Pass false for returnToMain when the opening screen
+     * stays in the back stack and the user should land on it again after leaving this page.
+     */
+    public static Intent newHonorIntent(final Context context, final boolean returnToMain) {
+        Intent intent = new Intent(context, HonorActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
+        return intent;
+    }
+
+    /**
+     * Reads the opener's choice from the launching intent. The fallback is true, so screens that
+     * open this page with a plain intent still end up on MainActivity.
+     */
+    private final boolean shouldReturnToMain() {
+        return this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +190,11 @@
         }
 
         super.onDestroy();
-        // Starts MainActivity after teardown, every time this activity is destroyed.
-        this.startActivity(new Intent((Context) this, MainActivity.class));
+        // Starts MainActivity after teardown, every time this activity is destroyed, unless the
+        // opener opted out through EXTRA_RETURN_TO_MAIN.
+        if (this.shouldReturnToMain()) {
+            this.startActivity(new Intent((Context) this, MainActivity.class));
+        }
     }
 
     protected boolean isAutoAddPageAccessLog() {
